The protocol screen always shows its page in whatever language the app is running in, because the language in the page URL is decided only by the app locale. A caller that needs the English user agreement in a Chinese app, or the reverse, has no way to ask for it. Let code that opens the screen optionally request Chinese or English. The title above the page should be in the requested language too, so the two do not disagree. Calls that request nothing, or pass an unsupported language, must keep today's page and title.

The language of a protocol page is settled in one expression inside initUi. It appends a language parameter to the URL, with the value zh when BaseApplication.isLocaleLanguageToChinese is true and en otherwise. Nothing a caller passes has any part in that choice. The start function accepts only a context and a type, and puts only the type into the intent, so the screen has no input from which it could learn about another language.

That is a real gap for legal texts. Someone may run the app in Chinese and still need the English agreement, for instance to show it to another person, and the reverse is just as plausible. The URL already has a parameter for exactly this, and the code already sends both values, so the page side should need nothing new. What is missing is a route from the caller to that parameter.

The natural route is the one the type already takes, which is an argument of start that travels as an intent extra. I add an optional language argument, null by default, and write it as a "language" extra only when it is set. The alternative of letting the caller change the app locale before opening the screen is much too broad, because it would alter every other screen as well. A control on the screen itself would need layout work and a decision about placement, and it could later be built on the same option.

The existing calls pass a context and a type, such as "userAgreement" or "privacy" from the profile page, and they have to keep compiling and behaving as they do. A default value takes care of Kotlin callers. Java callers and already compiled code look for a two-argument method, which a default value alone would take away, so I put @JvmOverloads on start to keep that signature alongside the longer one.

For the accepted values I follow the pattern that ProtocolType sets, a source-only annotation whose companion holds the constants. ProtocolLanguage offers CHINESE as "zh" and ENGLISH as "en", the same two strings the URL expression uses today. An enum would give stricter checking, but it would sit oddly beside a type that is passed as an annotated String, and it would need converting on both sides of the intent.

Because the annotation restricts nothing at compile time, the receiving side has to validate. The requestedLanguage property reads the extra and keeps it only if it equals one of the two constants. A caller that passes "fr" or an empty string gets null there, which means no request at all. Forwarding an arbitrary string would leave the outcome to the server, and the title would have no matching locale either, so falling back to the current behaviour is the predictable answer.

I make requestedLanguage a getter over the intent and not a field filled in at some lifecycle step. The value is then right whenever initUi happens to run, with no dependence on the order in which the base class and this class do their setup. It also survives recreation of the activity after a configuration change, since the activity is given the same intent again. The cost is a couple of lookups in the extras, which is negligible.

The URL then uses pageLanguage, which is the requested language when there is one and otherwise the same check of isLocaleLanguageToChinese as before. Take a Chinese app that opens the user agreement. Today the URL carries language=zh whatever the caller wants. With the new code the two-argument call still gives language=zh, a call with ProtocolLanguage.ENGLISH gives language=en, and a call with "fr" gives language=zh again. In an English app, a call with ProtocolLanguage.CHINESE gives language=zh where today only language=en is possible.

Changing the URL alone would leave a visible mismatch. The title is set with binding.titleText.setText and a string resource id, so it resolves through the view's own resources. An English agreement in a Chinese app would then sit under a Chinese heading. The title therefore has to follow the same request, and I route it through a small showTitle function that takes the resource id chosen by the existing when expression.

With no request, showTitle calls setText with the id exactly as today, so the heading resolves in the same way for everyone who does not use the option. With a request, it copies the current configuration, sets the locale on the copy, and reads the string from a context created with createConfigurationContext. Updating the activity's own resources would be the shorter trick, but it could leak the locale into anything else that reads those resources. The derived context is used for one string and then dropped.

The locale for Chinese is Locale.SIMPLIFIED_CHINESE and not a bare "zh" locale. A request that includes the region matches translations stored for plain Chinese as well as those stored for mainland China, while older platform versions do not match a bare language against a regional folder. Locale.ENGLISH is enough for the other case, since it finds English strings in their own folder or in the default one. Whether every protocol title is translated into both languages still has to be checked; if one is not, Android falls back to the default string, so the lookup does not fail.

The call to showTitle stays inside the existing try block of initUi, so an unexpected failure while building the localized context is handled like any other failure there. The channel handling that follows the language parameter is unaffected, because pageLanguage only supplies the value inside the same string. The file header also needs a sentence about the new extra, since it currently presents the type as the only thing that start hands over.

Tests should pin down the fallback as firmly as the feature. A call without a language should produce an intent with no "language" extra, and with the app locale Chinese and then English the loaded URL should contain zh and then en. Each constant should win over the opposite app locale in both the URL and the title. An unsupported value such as "fr" should give the same URL and title as no value at all. It is also worth asserting that the activity's own resources still report the original locale after a localized title has been shown.

@@ -3,12 +3,16 @@
  * and onCreate reads it into protocolType, falling back to PRIVACY. initUi builds the URL from
  * that type, sets the matching title and loads the URL into the configured WebView. Any exception
  * along the way becomes a toast.
+ *
+ * The page and its title follow the app language unless the optional "language" extra, also
+ * written by start, asks for Chinese or English.
  */
 package com.ralbenex.base.core
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -16,6 +20,7 @@
 import com.ralbenex.base.databinding.ActivityProtocolBinding
 import com.ralbenex.commonbase.base.act.BaseVBActivity
 import com.blankj.utilcode.util.MetaDataUtils
+import java.util.Locale
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -33,6 +38,19 @@
             const val USER_INFO = "userInfo"
             const val THIRD_SDK = "thirdSDK"
             const val PRIVACY_NOT_LOGIN = "privacyNotLogin"
+        }
+    }
+
+    /**
+     * Source-only marker for the optional language of a page. The constants are the values that
+     * the language parameter of the page URL takes; like ProtocolType, the marker does not
+     * restrict the value.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ProtocolLanguage {
+        companion object {
+            const val CHINESE = "zh"
+            const val ENGLISH = "en"
         }
     }
 
@@ -67,10 +85,21 @@
         /**
          * FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a non-activity context,
          * such as the application.
+         *
+         * language is one of the ProtocolLanguage constants and applies to both the page and its
+         * title. With null or any other value, both follow the app language.
          */
-        fun start(context: Context, @ProtocolType type: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            @ProtocolType type: String,
+            @ProtocolLanguage language: String? = null
+        ) {
             val intent = Intent(context, ProtocolActivity::class.java)
             intent.putExtra("type", type)
+            if (language != null) {
+                intent.putExtra("language", language)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -91,12 +120,46 @@
         }
     }
 
+    /**
+     * The language asked for by the caller, or null when there is none or it is not supported.
+     */
+    private val requestedLanguage: String?
+        get() = intent.getStringExtra("language")?.takeIf {
+            it == ProtocolLanguage.CHINESE || it == ProtocolLanguage.ENGLISH
+        }
+
+    /**
+     * Value of the language parameter in the page URL.
+     */
+    private val pageLanguage: String
+        get() = requestedLanguage
+            ?: if (BaseApplication.isLocaleLanguageToChinese) ProtocolLanguage.CHINESE else ProtocolLanguage.ENGLISH
+
+    /**
+     * Shows the title in the requested language, if any. The string then comes from a separate
+     * context, so the locale of the activity's own resources stays as it is.
+     */
+    private fun showTitle(titleRes: Int) {
+        val language = requestedLanguage
+        if (language == null) {
+            binding.titleText.setText(titleRes)
+            return
+        }
+
+        val configuration = Configuration(resources.configuration)
+        // The region lets both zh and zh-rCN resources match on older systems.
+        configuration.setLocale(
+            if (language == ProtocolLanguage.CHINESE) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
+        )
+        binding.titleText.setText(createConfigurationContext(configuration).getString(titleRes))
+    }
+
     override fun initUi() {
         binding.backButton.setOnClickListener { onCloseClick(this, it) }
 
         try {
             ("https://privacy.app.example" transfer protocolType + "?name=${BaseApplication.instance.privacyName}&os=android").run {
-                binding.titleText.setText(
+                showTitle(
                     when (protocolType) {
                         ProtocolType.USER_AGREEMENT -> R.string.protocol_user_agreement
                         ProtocolType.PRIVACY -> R.string.protocol_privacy
@@ -106,7 +169,7 @@
                     }
                 )
 
-                (this + "&language=${if (BaseApplication.isLocaleLanguageToChinese) "zh" else "en"}").run {
+                (this + "&language=$pageLanguage").run {
                     var channel = getChannel()
                     val checked = getChannel()
                     // A missing or blank channel leaves the channelNo parameter out of the URL
